The trip export tests only follow a user who agrees to everything: every date picker is confirmed and the storage permission is always granted. Nothing says what happens when the user backs out. Please cover those cases. Cancelling a date picker or leaving the tag dialog must keep the earlier choice. Dismissing the storage prompt, refusing the permission, or having the request interrupted with no answer must start no export and leave the button ready to use. A permission granted later must still lead to a finished export. Existing checks should stay as strict as they are.

The export screen has several points where the user can say no, and the test code around them only knows how to say yes. In the main scenario the prompt is answered with its positive button, the request code is checked, the permission is granted on the shadow application, and the activity's callback then receives PERMISSION_GRANTED. The date helper has the same habit: pickDate always presses BUTTON_POSITIVE. I want the refusals pinned down as firmly as the agreement.

These are ordinary events on a device. People open a picker, scroll to some other day and think better of it, or decline a storage request because they do not see why it is needed. If a cancelled picker quietly changed the range, the exported file would cover the wrong days. If a refused permission still began an export, the service would work towards a file it probably cannot write, and the screen could sit in its preparing state with the button hidden.

The permission callback has a less obvious third outcome. Android documents that a request can be interrupted, in which case the callback gets empty arrays for both the permissions and the results. An activity that reads the first result without checking the length would throw there. I do not know how the activity treats this, so it still has to be checked; it probably guards the length, and if it does not, this is exactly the case that should expose it.

With concrete values, the present scenario passes one permission name and an int array holding PERMISSION_GRANTED, which is 0, and then expects the label "Preparing your export". The refusal case passes the same name with PERMISSION_DENIED, which is -1, and the interrupted case passes two arrays of length zero. For both I expect no started service, no export in progress according to Settings, and a visible button that still reads "Export".

The pickers give a similar contrast. Suppose the from field holds the day nine days ago and I call pickDate with the day seven days ago. The present helper moves the picker and confirms, so the field is meant to change to the later day, and there is no way to ask for anything else. With the button passed in as BUTTON_NEGATIVE, the picker is moved to the same day but then cancelled, and the field has to go on showing nine days ago.

For that I prefer to let one helper take the button, with pickDate delegating to it with BUTTON_POSITIVE. Every existing call to pickDate keeps its signature and its meaning. The alternative is a second helper that repeats the opening, the updateDate call and the wait for closing, and two copies of that sequence would drift apart. Moving the date before cancelling matters as well: cancelling an untouched picker would pass even if the screen applied whatever day the picker was showing.

The cancelled range deserves more than a look at the two text fields. The screen could keep the right text while holding a changed calendar internally, and that would only appear in the bounds of the other picker. So after both cancellations I open each picker again and compare the from picker's latest day and the to picker's earliest day with the days originally chosen. I hold those in two Calendar variables, so the comparison does not depend on computing the day again later in the test.

For the tag dialog I choose Leisure first and then open the dialog again and cancel it. Starting from the default would be weaker, because a screen that reset the tag to its default on cancel would still pass. I also assert that the second dialog is showing before I cancel it. Otherwise the latest dialog could be the one already closed, and the test would prove nothing.

The storage prompt itself can be dismissed before any system request is made. I use the dialog's cancel method and not its negative button, because I do not want the test to depend on how that button is set up. Once the prompt has closed, the shadow activity should have recorded no permission request at all, and the export must not have begun. That assertion is distinct from the refusal case, where the request is made and then turned down.

Four tests need the prompt and two of the new ones need the request that follows it, so I move the steps of the main scenario into small helpers. The request code assertion moves along with them, which means the main scenario still checks it, and so do the refused and interrupted cases. Nothing in that scenario becomes looser: it taps the same button, waits for the same kind of dialog, presses the same action and compares the same constant.

The check that no export began also belongs in one place, since three outcomes must satisfy it. It idles the main looper first, so that work already posted gets a chance to run before I look; without that, a start posted to the looper could slip past. Then it expects a null next started service, a false isTripExportInProgress, and the visible "Export" button. Looking at the button alone would miss a service started behind an unchanged screen.

A null next started service is only meaningful if nothing else starts a service earlier in the flow. Running the export already relies on the first started service being the export service, so this is probably safe. Should the application later start another service while signing in, these checks would fail loudly, and that is better than filtering by class name now and hiding an unexpected start.

Refusal must not be a dead end either. After the denied result I grant the permission on the shadow application, as if the user had changed it in the system settings, tap the button again and run the service until the button reads "Share export". I choose a range from nine days ago to today beforehand so the export does not lean on whatever range the screen starts with. The ready label is then checked too.

I keep the refused and interrupted cases in separate tests, because the screen may reasonably react differently to a second tap after a denial, and I do not want one case to depend on that. The only new import is assertNull; the dialog, permission and looper classes are already in use. The opening comment lists what the other tests check, so it has to mention the abandoned dialogs and the refused permission. The application itself is left alone, and if one of these cases fails, the fault to mend lies in the activity and not in the expectation.

@@ -3,8 +3,10 @@
  * grants the storage permission, runs TripExportService until the CSV is ready, and shares it
  * through a chooser as a content URI. The exported trip ids are compared with those the test
  * backend reports over HTTP for the same range and tag, using the current session's token. Other
- * tests check the date pickers' bounds, a date confirmed after the activity is recreated, and that
- * a failed export job clears the export state in Settings. The service is built by hand from the
+ * tests check the date pickers' bounds, a date confirmed after the activity is recreated, that a
+ * picker or tag dialog left without a choice changes nothing, that no export begins without the
+ * storage permission, and that a failed export job clears the export state in Settings. The
+ * service is built by hand from the
  * intent the activity asked to start, and the main looper is advanced in steps until a condition
  * holds.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +101,7 @@
         assertEquals("Leisure", text(export, R.id.export_trip_trip_type_value));
 
         // the storage permission is asked for first, then granted
-        export.findViewById(R.id.export_trip_button).performClick();
-        // The first MaterialDialog shown is a prompt. Only its positive button leads on to the
-        // permission request checked next.
-        MaterialDialog ask = (MaterialDialog) Flow.await(() ->
-                ShadowDialog.getLatestDialog() instanceof MaterialDialog ? ShadowDialog.getLatestDialog() : null);
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(TripExportActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf(export).getLastRequestedPermission().requestCode);
+        requestStoragePermission(export);
         // The shadow records the request but returns no answer. The test therefore grants the
         // permission on the shadow application and then calls the activity's callback itself with
         // a granted result.
@@ -211,6 +208,47 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheChosenRange() {
+        SignedIn.newUser();
+        TripExportActivity export = openExportFromTheTripsMenu();
+        Calendar from = daysAgo(9);
+        Calendar to = daysAgo(5);
+        pickDate(export, R.id.export_trip_from, from);
+        pickDate(export, R.id.export_trip_to, to);
+
+        // Both pickers are moved to another allowed day before they are cancelled.
+        answerPicker(export, R.id.export_trip_from, daysAgo(7), DialogInterface.BUTTON_NEGATIVE);
+        answerPicker(export, R.id.export_trip_to, daysAgo(3), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(export.formatDate(from), text(export, R.id.export_trip_from_value));
+        assertEquals(export.formatDate(to), text(export, R.id.export_trip_to_value));
+
+        // The bounds show the range the screen really holds, whatever its fields say.
+        export.findViewById(R.id.export_trip_from).performClick();
+        DatePickerDialog fromPicker = shownPicker();
+        assertEquals(export.formatDate(to), day(export, fromPicker.getDatePicker().getMaxDate()));
+        fromPicker.dismiss();
+        export.findViewById(R.id.export_trip_to).performClick();
+        assertEquals(export.formatDate(from), day(export, shownPicker().getDatePicker().getMinDate()));
+    }
+
+    @Test
+    public void aTagDialogLeftWithoutAChoiceKeepsTheTag() {
+        SignedIn.newUser();
+        TripExportActivity export = openExportFromTheTripsMenu();
+        export.findViewById(R.id.export_trip_trip_type).performClick();
+        Dialog tags = Flow.await(ShadowDialog::getLatestDialog);
+        tags.findViewById(R.id.tag_trip_leisure_item).performClick();
+        Flow.await(() -> !tags.isShowing());
+
+        export.findViewById(R.id.export_trip_trip_type).performClick();
+        Dialog left = Flow.await(ShadowDialog::getLatestDialog);
+        assertTrue(left.isShowing());
+        left.cancel();
+        Flow.await(() -> !left.isShowing());
+        assertEquals("Leisure", text(export, R.id.export_trip_trip_type_value));
+    }
+
+    @Test
     public void aDateConfirmedAfterTheScreenTurnsWithThePickerOpenIsShown() {
         SignedIn.newUser();
         ActivityController<TripExportActivity> screen = exportScreenFromTheTripsMenu();
@@ -228,6 +266,46 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.await(() -> !picker.isShowing());
         assertEquals(turned.formatDate(from), text(turned, R.id.export_trip_from_value));
+    }
+
+    @Test
+    public void aDismissedStoragePromptAsksForNothingAndStartsNoExport() {
+        SignedIn.newUser();
+        TripExportActivity export = openExportFromTheTripsMenu();
+        MaterialDialog ask = storagePrompt(export);
+        ask.cancel();
+        Flow.await(() -> !ask.isShowing());
+        assertNull(shadowOf(export).getLastRequestedPermission());
+        assertNoExportBegan(export);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoExportUntilItIsGranted() {
+        SignedIn.newUser();
+        TripExportActivity export = openExportFromTheTripsMenu();
+        pickDate(export, R.id.export_trip_from, daysAgo(9));
+        pickDate(export, R.id.export_trip_to, daysAgo(0));
+        requestStoragePermission(export);
+        export.onRequestPermissionsResult(TripExportActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoExportBegan(export);
+
+        // granted afterwards, as in the system settings: the same screen can still export
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        export.findViewById(R.id.export_trip_button).performClick();
+        runExportService(() -> "Share export".equals(text(export, R.id.export_trip_button)));
+        assertEquals("Your export is ready", text(export, R.id.export_trip_progress_label));
+    }
+
+    /** Android reports an interrupted permission request with empty arrays, which is no grant. */
+    @Test
+    public void anInterruptedPermissionRequestStartsNoExport() {
+        SignedIn.newUser();
+        TripExportActivity export = openExportFromTheTripsMenu();
+        requestStoragePermission(export);
+        export.onRequestPermissionsResult(TripExportActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                new String[0], new int[0]);
+        assertNoExportBegan(export);
     }
 
     @Test
@@ -253,6 +331,34 @@
         assertFalse(settings.isTripExportInProgress());
         assertEquals("", settings.getExportJobId());
         assertEquals("", settings.getExportCsvLocation());
+    }
+
+    /**
+     * Taps the export button while the storage permission is missing and returns the prompt this
+     * brings up, still unanswered.
+     */
+    private static MaterialDialog storagePrompt(TripExportActivity export) {
+        export.findViewById(R.id.export_trip_button).performClick();
+        return (MaterialDialog) Flow.await(() ->
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Agrees to the prompt and checks that the permission is then requested. The request itself is
+     * left for the test to answer.
+     */
+    private static void requestStoragePermission(TripExportActivity export) {
+        storagePrompt(export).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(TripExportActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf(export).getLastRequestedPermission().requestCode);
+    }
+
+    /** Lets posted work run, then checks that no service was started and the button still offers an export. */
+    private void assertNoExportBegan(TripExportActivity export) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new Settings(app).isTripExportInProgress());
+        assertEquals(View.VISIBLE, export.findViewById(R.id.export_trip_button).getVisibility());
+        assertEquals("Export", text(export, R.id.export_trip_button));
     }
 
     private TripExportActivity openExportFromTheTripsMenu() {
@@ -370,10 +476,18 @@
      * the picker has closed, so the field's text can be read right after.
      */
     private static void pickDate(TripExportActivity export, int field, Calendar date) {
+        answerPicker(export, field, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker behind a field, moves it to the given day and presses the given dialog
+     * button, then waits until the picker has closed.
+     */
+    private static void answerPicker(TripExportActivity export, int field, Calendar date, int button) {
         export.findViewById(field).performClick();
         DatePickerDialog picker = shownPicker();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         Flow.await(() -> !picker.isShowing());
     }
 
